The channel list shows channels in exactly the order they arrive, so one with new content can sit far down the row where its red dot is easily missed. Channels with new content should come first, both when the list is first shown and after every refresh. Within each group the incoming order should stay as it is, so the row remains familiar to users.

At present the constructor just stores the list it is given, and setmRelativeMe clears that list, refills it with addAll and calls notifyDataSetChanged. Nothing on either path looks at whether a channel has new content, so the order on screen is whatever the caller supplied. The number that tells me about new content is already on each ChannelObject as getNewComposeNumber, so the adapter has all it needs to order the row itself.

I want the ordering in both places where data enters. CommunityFragment passes data.getChannelObject() straight to the constructor, so handling only setmRelativeMe would leave the first display unsorted. One private helper working on the held list covers both, and in setmRelativeMe it has to run after addAll and before notifyDataSetChanged so that rows are rebound in the final order. Sorting the list itself, rather than keeping a separate table of display positions, means a row position remains a plain index into data, which any lookup by position probably relies on.

The comparison should only distinguish two groups: a count above zero ranks 0, anything else ranks 1. Sorting by the count itself would shuffle channels each time one gains a few more items, which is more movement than is wanted. Collections.sort is stable, so ties keep their incoming order. Take channels A, B, C and D with counts 0, 3, 0 and 1. Today they are held as A, B, C, D; with the new ordering they become B, D, A, C. B stays ahead of D because it arrived first, not because 3 is larger than 1. If every count is 0, or every count is positive, the order does not change. A negative count falls in the second group along with 0.

There is a side effect to be honest about: the constructor now reorders the caller's list object. setmRelativeMe already rewrites that same object through clear and addAll, so the list is not treated as untouched today, but I will say so in a comment and extend the setter's description. A list that cannot be modified would now fail at construction instead of at the first refresh; the one handed over by the fragment is probably an ordinary mutable list, though that is worth checking. Constructing with a null list currently succeeds, because the constructor only stores the reference, so the helper returns early in that case and leaves that behaviour alone.

A test should build the adapter with the four channels above and check the order of the held list, then call setmRelativeMe with a different mix and check it again. It should also pin that two channels with positive counts of different size keep their incoming order, that a list of all zeros is unchanged, and that the separate list passed to setmRelativeMe is not itself reordered.

@@ -24,6 +24,8 @@
 import com.vise.bledemo.utils.CustomDialog;
 import com.vise.bledemo.utils.GlideUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyChannelRecyclerSumViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
@@ -53,16 +55,42 @@
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.data = data;
+        // This reorders the caller's list object in place.
+        moveNewChannelsFirst();
     }
 
     /**
      * This clears and refills the held list instead of replacing the reference, so the caller's
-     * list object changes too, and notifyDataSetChanged then rebinds every row.
+     * list object changes too, and notifyDataSetChanged then rebinds every row. Channels with new
+     * content are placed first, so the rows can be in a different order from mRelativeMe.
      */
     public void setmRelativeMe(List<ChannelObject> mRelativeMe) {
         data.clear();
         data.addAll(mRelativeMe);
+        moveNewChannelsFirst();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the channels with new content ahead of the rest. Collections.sort is stable, so each
+     * of the two groups keeps the order it arrived in.
+     */
+    private void moveNewChannelsFirst() {
+        // The constructor accepts a null list, and there is nothing to order in that case.
+        if (data == null) {
+            return;
+        }
+        Collections.sort(data, new Comparator<ChannelObject>() {
+            @Override
+            public int compare(ChannelObject left, ChannelObject right) {
+                return newContentRank(left) - newContentRank(right);
+            }
+        });
+    }
+
+    // Only whether there is new content counts here, not how much of it there is.
+    private int newContentRank(ChannelObject channelObject) {
+        return channelObject.getNewComposeNumber() > 0 ? 0 : 1;
     }
 
     @Override
